The reader's shared settings holder changes text size, font and page background, but nothing tells the views that depend on those values. A view that reads the background color once, or lays pages out with the old size, keeps the old look until something rebuilds it. Views should be able to register interest and hear when the settings are reloaded or when size, font or background actually change. They should also be able to stop listening. Separately, setting the background currently reports failure even when it has been applied; it should report success in that case.

The provider is one eagerly created shared instance. It holds page geometry, the reading settings and the paints. The setters, setTextSize, setTextFont and setBgColor, write a value through ReadConfigManager, update the matching public field and refresh only the paints that value affects. After that they return, and no other part of the program learns that anything changed. Any view that copied a value earlier, or measured pages with the old paint sizes, stays stale until it asks again on its own.

The program shows the cost of this. The reader view sets its recycler's background from ChapterProvider.getInstance().bgColor, and the view model reads textColor and textFont from the same instance when it sets up that instance's paints. Both are one-time reads. Calling setBgColor updates bgColor and recolors the paints, but that recycler background and anything else built earlier keep the previous color. A size or font change has the same shape: the paints change, but no page layout is redone unless the caller remembers to do it by hand.

There is a second problem inside setBgColor. When mReadConfigManager is present, it stores the page background, sets textColor and bgColor, and calls initPaintTextColor. It then falls through to return false. The other two setters return true once they have applied a value, so setBgColor reports failure even when it has done its work. A caller that branches on the result would wrongly conclude that the change did not take.

What I want is a small observer contract on the provider. A listener interface gets four callbacks. onReadConfigReloaded fires after initReadConfig has reloaded every setting and called initPaint. onTextSizeChanged carries the new size. onTextFontChanged carries the new font path. onBgColorChanged carries the new background and text colors. Separate callbacks, rather than one callback with a code, let a view that only cares about the background skip re-layout work for a font change. Passing the values also saves a round trip back into the shared fields. I am not using default interface methods, so the interface stays usable without relying on newer language features being desugared.

Because initConfig ends by calling initReadConfig, putting the reload notification at the end of initReadConfig covers both paths. A full geometry setup and a plain settings reload each produce exactly one onReadConfigReloaded, after the paints are ready. The comment above that call in initConfig currently says it reloads the paints. I will extend it to say it also notifies listeners, so the comment stays true.

The listeners live in an ordinary ArrayList held by the shared instance. I considered weak references so that a forgotten registration could not keep a view or activity alive. With weak references, though, a listener passed in as an anonymous object or lambda, which nobody else holds, could be collected silently and simply stop receiving events. That failure is harder to track down than a leak. I prefer strong references with a matching remove method, and a doc comment stating plainly that whoever registers a listener must remove it when its view goes away. Adding the same listener twice is ignored, and null is ignored, so a view that registers in more than one lifecycle callback does not get duplicate events.

Dispatch runs over a copy of the list. A listener that removes itself, or registers another, from inside its callback would otherwise hit a ConcurrentModificationException in the middle of dispatch. The settings are changed from the UI, and the paints are not thread-safe anyway, so I am not adding locking. Callbacks run on whatever thread called the setter, which in practice is probably the main thread.

Each setter notifies only when its value actually moves. Re-layout is the expensive reaction, and firing it for a no-op would waste work.

In setTextSize I capture whether textSize differs from the requested size before assigning it. The manager still decides acceptance exactly as before, and the method still returns true whenever the manager accepts. Suppose the current size is 40 and setTextSize(40) is called, with the manager accepting. Today that returns true and re-applies sizes 40, 20, 56 and 24 to the main, title, chapter and margin paints. With the new code the result and the paints are the same, and no listener fires. A call with 44 fires onTextSizeChanged(44) after the paints have been resized.

In setTextFont I keep the previous path and compare it with TextUtils.equals, because index 1 maps to an empty string. The typeface is still re-applied on every call, as now. The font index remains unchecked, as the existing comment says, so an out-of-range index still throws, and it throws before any notification.

In setBgColor I compare both the previous background and the previous text color. Indices 0, 1 and 2 share the same black text color but differ in background, so background alone usually decides. I still compare both so that a future table entry that differs only in text color is not missed.

Take the case where the page background index is 0 and setBgColor(3) is called. Today textColor becomes 0xff999999 and bgColor becomes 0xff141414, the five paints are recolored, and the method returns false. Afterwards the same fields and paints result. A listener then receives onBgColorChanged(0xff141414, 0xff999999), and the method returns true. That true is the one result callers can see differ, and it is what the task asks for.

Before initReadConfig has run, mReadConfigManager is null. All three setters still return false and change nothing, so no notification can fire from an unconfigured provider. The public fields, getters and rectangle accessors keep their names and behavior. Callers that set the padding fields directly and then call initPaint, as the reader view does, get exactly what they get today, because initPaint itself does not notify. The reload event is tied to initReadConfig, where the settings are read from storage.

A test should check several things. Register a listener, call initReadConfig, and expect one reload callback. Call setBgColor with a new index and expect a true return plus one onBgColorChanged with the table colors for that index. Repeat the same index and expect no second callback. With a manager that accepts the size, setting the current text size should fire nothing, while a different size should fire once with that size. A listener that removes itself inside its callback must not break dispatch to the others. After removal, a listener must receive nothing further.

@@ -17,6 +17,9 @@
 import com.calvotia.read.R;
 import com.calvotia.read.model.db.ReadConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChapterProvider {
 
     /**
@@ -39,6 +42,77 @@
     private ReadConfigManager mReadConfigManager;
     public static ChapterProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Told about settings after the paints have been refreshed for them. The shared instance holds
+     * listeners strongly, so whoever adds one must remove it when its view goes away.
+     */
+    public interface OnReadConfigChangeListener {
+        /**
+         * Called after initReadConfig has reloaded every setting and paint, including when
+         * initConfig runs it.
+         */
+        void onReadConfigReloaded();
+
+        /**
+         * Called when setTextSize has applied a size different from the previous one.
+         */
+        void onTextSizeChanged(int textSize);
+
+        /**
+         * Called when setTextFont has applied a font path different from the previous one; an
+         * empty path means Typeface.DEFAULT.
+         */
+        void onTextFontChanged(String textFont);
+
+        /**
+         * Called when setBgColor has changed the page background or text color.
+         */
+        void onBgColorChanged(int bgColor, int textColor);
+    }
+
+    private final List<OnReadConfigChangeListener> mConfigChangeListeners = new ArrayList<>();
+
+    public void addOnReadConfigChangeListener(OnReadConfigChangeListener listener) {
+        if (listener != null && !mConfigChangeListeners.contains(listener)) {
+            mConfigChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnReadConfigChangeListener(OnReadConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+    /**
+     * Each dispatch walks a copy, so a listener may add or remove listeners from its callback.
+     */
+    private List<OnReadConfigChangeListener> snapshotListeners() {
+        return new ArrayList<>(mConfigChangeListeners);
+    }
+
+    private void notifyReadConfigReloaded() {
+        for (OnReadConfigChangeListener listener : snapshotListeners()) {
+            listener.onReadConfigReloaded();
+        }
+    }
+
+    private void notifyTextSizeChanged() {
+        for (OnReadConfigChangeListener listener : snapshotListeners()) {
+            listener.onTextSizeChanged(textSize);
+        }
+    }
+
+    private void notifyTextFontChanged() {
+        for (OnReadConfigChangeListener listener : snapshotListeners()) {
+            listener.onTextFontChanged(textFont);
+        }
+    }
+
+    private void notifyBgColorChanged() {
+        for (OnReadConfigChangeListener listener : snapshotListeners()) {
+            listener.onBgColorChanged(bgColor, textColor);
+        }
     }
 
     public int viewWidth = 0;
@@ -84,7 +158,7 @@
         visibleWidth = viewWidth - paddingLeft - paddingRight;
         visibleHeight = viewHeight - paddingTop - paddingBottom;
         // Geometry is set before the settings, and this call also reloads the paints from the
-        // stored settings.
+        // stored settings and then tells the listeners that everything was reloaded.
         initReadConfig();
 
     }
@@ -110,6 +184,7 @@
         bgColor = bgColors[mReadConfigManager.getPageBg()];
 
         initPaint();
+        notifyReadConfigReloaded();
     }
 
     public void initPaint() {
@@ -162,10 +237,14 @@
 
     public boolean setTextSize(int size){
         // The field and paints change only when the manager accepts the size; before
-        // initReadConfig this returns false.
+        // initReadConfig this returns false. Listeners hear of it only when the size differs.
         if(mReadConfigManager!=null&&mReadConfigManager.setTextSize(size)){
+            boolean changed = textSize != size;
             textSize =size;
             initPaintTextSize();
+            if (changed) {
+                notifyTextSizeChanged();
+            }
             return true;
         }
         return false;
@@ -175,8 +254,12 @@
         if(mReadConfigManager!=null){
             mReadConfigManager.setTextFont(font);
             // The font index is not checked here, so it must be valid for fonts.
+            String previousFont = textFont;
             textFont =fonts[font];
             initPaintTextFont();
+            if (!TextUtils.equals(previousFont, textFont)) {
+                notifyTextFontChanged();
+            }
             return true;
         }
         return false;
@@ -189,11 +272,17 @@
     public boolean setBgColor(int index) {
         if (mReadConfigManager != null) {
             mReadConfigManager.setPageBg(index);
-            // bgColor is only stored; no paint uses it, and callers read the field.
+            // bgColor is only stored; no paint uses it, so callers read the field or learn of it
+            // through the listeners.
+            int previousBgColor = bgColor;
+            int previousTextColor = textColor;
             textColor = textColors[index];
             bgColor = bgColors[index];
             initPaintTextColor();
-
+            if (previousBgColor != bgColor || previousTextColor != textColor) {
+                notifyBgColorChanged();
+            }
+            return true;
         }
 
         return false;
